The status maps per channel and per project start out empty even when tools are already running. They only fill in once somebody collects them, so code that just reads the current value always sees "nothing is running". The RemoteDev monitor has the opposite gap: when the manager closes, the maps go empty, but the monitor keeps its last list. Both maps should hold the real statuses as soon as they are handed out and stay current without a collector. After close, the maps and the monitor should all be empty. Method signatures must not change.

The two map methods build their result the same way. Each turns the list of processes into a cold flow of merged maps, passes it to stateIn with SharingStarted.Lazily and emptyMap(), and then wraps the result in a MutableStateFlow. A launched coroutine waits on awaitClosed() and replaces the wrapped flow with a constant empty map. The comment above the channel pipeline admits the consequence: emptyMap is what is shown until the first combine result.

The cause of the wrong value is the pairing of Lazily with a fixed initial value. Lazily does not start the upstream until the first subscriber arrives, and reading value on a StateFlow is not a subscription. A caller that asks for the map and only reads value therefore never starts the work that would fill it. A caller that does collect can be given an empty map first and the real one afterwards, and it has no means of telling that placeholder from a true "no processes" answer.

Take one process on channel A whose status is S. Under the present lines, getStatusPerChannel().value is an empty map, and it stays empty for as long as nobody collects the flow. What I want is for the returned flow to hold A mapped to S from the moment the call returns. If a second process then appears on channel B, value should soon hold both entries, still without any collector.

getMonitor has a different gap. It returns its flatMapLatest pipeline directly and never looks at awaitClosed(). If a collector has received a list with one status for channel A and the manager closes, nothing in this method produces an empty list. The collector keeps the old list unless the process list for the channel happens to be emptied on close, which is up to the concrete manager. The two map methods explicitly promise the opposite behaviour, so someone using both gets contradictory answers about the same manager.

I want one rule for closing, so I put it into a private Flow operator, replacedOnceClosed. It builds a small signal flow that emits false, waits on awaitClosed(), and emits true. flatMapLatest over that signal follows the original flow while the signal is false and switches to a constant SingleStateFlow when it becomes true. Because flatMapLatest cancels the previous inner flow, the process states are no longer observed after the switch. The operator needs no coroutine scope of its own, which suits getMonitor, since that method returns a cold flow.

For the maps I add asStateUntilClosed on top of that operator. It takes the first value of the pipeline with first() and passes it to stateIn as the initial value, with SharingStarted.Eagerly. The methods are already suspend functions, so waiting for that first value changes no signature. The process list and the states come from flows that hold a current value, so first() should return promptly. The existing branch for an empty process list matters here too: combine over an empty list emits nothing, and without that branch first() would wait for a process to appear.

Keeping Lazily and only supplying a better initial value is tempting, but it is not enough. The map would be right at the moment of the call and then go stale for anyone who reads value without collecting. A process that has since exited would still be reported as running, which is arguably worse than the empty map we return now. Eagerly keeps the value following the processes, and that is what the request asks for.

The price of Eagerly is that each call starts observing the process states at once, instead of at the first subscription. I consider that acceptable. Each call already launches a watcher that lives until the manager closes or the scope is cancelled, and with Lazily the upstream also keeps running once it has been started. The new form uses one sharing coroutine per call in place of the separate watcher, and it drops the process states on close. A caller that asks for a new map in a loop is still wasteful, so the documentation should suggest keeping the returned flow.

There is also an overload of stateIn that takes only a scope and suspends until the first value. I prefer not to use it, because it makes the caller wait for a coroutine running in coroutineScope. If that scope is already cancelled, the call cannot complete normally, whereas today it still returns a flow. Taking first() in the caller's own context and then calling the non-suspending stateIn keeps such a late call returning.

With the upstream always running, the MutableStateFlow wrapper and its launched watcher lose their purpose. They exist because the lazily started pipeline does not itself react to closing. Now the sharing coroutine itself waits on awaitClosed() and receives the empty map, whether or not anyone collects. flatMapState, launch and MutableStateFlow are then no longer needed in this class, so their imports go as well.

Both the old watcher and the new sharing coroutine run in coroutineScope, so both depend on that scope outliving the close signal long enough to publish the empty map. RemoteToolProcessManager and ToolProcessManagerImpl both extend this class and pass in a scope. It still has to be checked that neither cancels the scope before awaitClosed() can resume. If one does, the final empty map is already unreliable today, but the new form takes a few more suspension points to publish it.

A call made after the manager has closed deserves a thought. The signal flow still emits false first and then true almost immediately, so a leftover process could show up briefly before the empty map or list replaces it. I accept this, because there is no synchronous check for the closed state in this class and the result settles on empty. It does rely on awaitClosed() returning right away once the manager is closed and on it supporting several waiters at the same time. The second already holds for the current watchers, and I write both down in its documentation.

For the monitor, everything up to the close stays as it is: the same channel lookup, the same mapping and the same empty list for a channel without processes. The only difference is that when the manager closes, one further empty list is emitted and the processes are no longer followed. A channel that had no processes will therefore deliver an empty list twice. I do not add distinctUntilChanged to hide that, because it would also suppress repeated equal lists that collectors receive today. I give the inner flow an explicit type, so that its nullable element type does not depend on inference through the extra operator.

Tests should pin down the value without a collector first: one running process, a call to each map method, and an immediate read of value that contains the right entry. A second process added afterwards should appear in value once the scope's coroutines have run. After close, value should become empty with no subscriber attached, and a collector of getMonitor should receive the one-element list followed by an empty one. A manager without processes should return an empty map promptly instead of suspending, because that is the case where first() depends on the empty branch.

@@ -1,7 +1,6 @@
 package com.jetbrains.toolbox.tools
 
 import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
-import com.jetbrains.toolbox.common.coroutines.flow.flatMapState
 import com.jetbrains.toolbox.interop.Pid
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ProjectId
@@ -10,13 +9,13 @@
 import com.jetbrains.toolbox.tools.model.channelIdOrNull
 import com.jetbrains.toolbox.tools.model.pidOrNull
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -26,7 +25,10 @@
  */
 abstract class AbstractToolProcessManager(private val coroutineScope: CoroutineScope) : ToolProcessManager {
     /**
-     * Suspends until this manager is closed.
+     * Suspends until this manager is closed. Returns right away if it is closed already.
+     *
+     * Every flow handed out by this class waits on it separately, so implementations have to support
+     * several concurrent callers.
      */
     internal abstract suspend fun awaitClosed()
 
@@ -69,12 +71,14 @@
     /**
      * Gets a state flow of maps with the tool status per channel. It follows the currently known processes and
      * their states.
+     *
+     * The returned flow already holds the statuses of the processes known at the time of the call, and its value
+     * stays up to date even if nobody collects it. Once the manager is closed, the map is empty.
+     * Each call starts its own observation, so prefer keeping the returned flow over asking for it repeatedly.
      */
     override suspend fun getStatusPerChannel(): StateFlow<Map<ChannelId, ToolStatus>> {
         val processes = getProcesses()
-        // Lazily starts the upstream on the first subscriber and keeps it running for the scope's
-        // lifetime; emptyMap is shown until the first combine result.
-        val initialStateFlow = processes.flatMapLatest { processes ->
+        return processes.flatMapLatest { processes ->
             val processStates = processes.map { it.getState() }
 
             // combine over an empty list emits nothing, so without this a channel map would keep
@@ -90,27 +94,20 @@
                     }.toMap()
                 }
             }
-        }.stateIn(coroutineScope, SharingStarted.Lazily, emptyMap())
-
-        // The wrapper lets the close handler swap in a constant empty map, so collectors see empty
-        // once the manager is closed.
-        val outerStateFlow = MutableStateFlow(initialStateFlow)
-
-        coroutineScope.launch {
-            awaitClosed()
-            outerStateFlow.value = SingleStateFlow(emptyMap())
-        }
-
-        return outerStateFlow.flatMapState { it }
+        }.asStateUntilClosed()
     }
 
     /**
      * Gets a state flow of maps with the status per project. It follows the currently known processes and
      * their states.
+     *
+     * The returned flow already holds the statuses of the processes known at the time of the call, and its value
+     * stays up to date even if nobody collects it. Once the manager is closed, the map is empty.
+     * Each call starts its own observation, so prefer keeping the returned flow over asking for it repeatedly.
      */
     override suspend fun getStatusPerProject(): StateFlow<Map<ProjectId, ProjectStatus>> {
         val processes = getProcesses()
-        val initialStateFlow = processes.flatMapLatest { processes ->
+        return processes.flatMapLatest { processes ->
             val processStates = processes.map { it.getState() }
 
             // combine over an empty list emits nothing, so this branch makes the project map turn
@@ -125,18 +122,7 @@
                         .fold(emptyMap<ProjectId, ProjectStatus>()) { acc, statuses -> acc + statuses }
                 }
             }
-        }.stateIn(coroutineScope, SharingStarted.Lazily, emptyMap())
-
-        val outerStateFlow = MutableStateFlow(initialStateFlow)
-
-        // One watcher is launched per call, and it lives until the manager closes or the scope is
-        // cancelled.
-        coroutineScope.launch {
-            awaitClosed()
-            outerStateFlow.value = SingleStateFlow(emptyMap())
-        }
-
-        return outerStateFlow.flatMapState { it }
+        }.asStateUntilClosed()
     }
 
     /**
@@ -145,10 +131,12 @@
      * It is encouraged to make use of this flow to get the status of a RemoteDev and subscribe directly to changes,
      * because repeated calls of [findByChannelId] to get the [ToolProcess] and then access its state
      * is error prone.
+     *
+     * Once the manager is closed, this emits an empty list and no longer follows the processes.
      */
     suspend fun getMonitor(channelId: ChannelId): Flow<List<ToolRemoteDevStatus?>> {
         val processes = getProcessesForChannel(channelId)
-        return processes.flatMapLatest { processes ->
+        val statuses: Flow<List<ToolRemoteDevStatus?>> = processes.flatMapLatest { processes ->
             val processStates = processes.map {
                 it.getState().map { state -> ToolRemoteDevStatus.from(state) }
             }
@@ -161,5 +149,42 @@
                 combine(processStates) { it.toList() }
             }
         }
+
+        return statuses.replacedOnceClosed(emptyList())
+    }
+
+    /**
+     * Turns a flow of status maps into a state flow that is correct from the start: it suspends until the first map
+     * is available and uses it as the initial value. The receiver has to emit a map even if there are no processes,
+     * otherwise this would wait for the first process to appear.
+     */
+    private suspend fun <K, V> Flow<Map<K, V>>.asStateUntilClosed(): StateFlow<Map<K, V>> {
+        val statuses = replacedOnceClosed(emptyMap())
+
+        // The first map is taken in the caller's context, so a call still returns if the scope is
+        // cancelled already. Eagerly keeps the value current for callers that only read it, and
+        // lets it turn empty on close without any subscriber.
+        return statuses.stateIn(coroutineScope, SharingStarted.Eagerly, statuses.first())
+    }
+
+    /**
+     * Follows the receiver while this manager is open. When the manager is closed, the receiver is cancelled and
+     * [closedValue] is emitted instead.
+     */
+    private fun <T> Flow<T>.replacedOnceClosed(closedValue: T): Flow<T> {
+        val whileOpen = this
+        val closedSignal = flow {
+            emit(false)
+            awaitClosed()
+            emit(true)
+        }
+
+        return closedSignal.flatMapLatest { isClosed ->
+            if (isClosed) {
+                SingleStateFlow(closedValue)
+            } else {
+                whileOpen
+            }
+        }
     }
 }
